A mask canvas can hold only one shape at a time. Every draw wipes the bitmap first, and asking for the same size again returns the same canvas, so a layer with several masks of one size cannot get a single alpha bitmap that reflects them all. Callers should be able to build up one bitmap from several shapes: join another shape, cut one out, keep only the part shared with one, or start from full coverage so that a cut-out gives an inverted mask. Existing single-shape drawing must give the same result as today.

The limit comes from two behaviours that meet in this class. MaskCanvas.draw resets the shared path, lets the mask build its outline into it, erases the bitmap to zero alpha and fills the outline. The comment on obtain adds the other half: a second request for the same size returns the same canvas, and its bitmap is overwritten by the next draw. Each is sensible for a single shape, but together they mean that two masks of equal size never exist in one bitmap, nor side by side in this cache.

Take a 100 by 100 canvas, a shape A covering x from 0 to 60 over the full height, and a shape B covering x from 40 to 100. Today, drawing A and then B leaves alpha 0 at (20, 50), because the erase in the second draw removes A, and 255 at (50, 50) and (80, 50). Nothing of A survives, and MaskCanvas has no other drawing method to turn to. The caller has to consume the bitmap between the two draws and do the combining somewhere else.

The tempting shortcut is to build both outlines into the shared path and fill once. The fill type rules that out. The path is filled even-odd, and the comment in prepare says that overlapping contours become holes. With A and B in one path, (50, 50) lies inside both and ends up at 0, which is an exclusion, not a union. Changing the fill type would fix that but would alter shapes that rely on holes within their own contours. Each shape therefore has to be filled in its own pass, with the combining done by how that pass blends with what is already there.

So I keep draw as the operation that starts over and put three others beside it that do not erase: add, subtract and intersect. After draw(A), add(B) fills with the ordinary paint, and source-over on an alpha bitmap gives 255 at (20, 50), (50, 50) and (80, 50). After draw(A), subtract(B) removes alpha wherever B covers, so (20, 50) stays 255 and (50, 50) drops to 0. Separate methods read better at the call site than a mode argument, and they leave the signature of draw untouched.

Subtracting needs a different blend mode, DST_OUT, which scales the existing alpha by one minus the alpha of what is drawn. I give it a second paint instead of switching the mode on the shared one back and forth, since a mode left behind by accident would silently break every later draw. That paint copies the settings of the first in prepare and then takes its transfer mode, so antialiasing, colour and style cannot drift apart. It also keeps the existing rule that prepare runs before drawing: without it, the second paint would still have its default mode and a subtraction would add.

Intersection is the case that is easy to get wrong. DST_IN looks like the obvious mode, but drawPath only touches pixels the path covers. Inside the shape it would multiply by full alpha and change nothing, and outside it would leave the old alpha standing. What has to happen is the removal of everything outside the shape, so I flip the path to its inverse fill and draw it with the cutting paint. For A intersected with B, (20, 50) goes to 0 and (50, 50) stays 255. The flip must be undone straight away, because path.reset does not restore the fill type and the same path serves every cached canvas.

Starting from nothing is not always right either. A mask whose first operation is a cut has to begin with full coverage, otherwise there is nothing to cut from. A fill operation that erases to opaque white sets every alpha to 255, and a following subtract yields the inverted mask. Using that pair covers inversion without a separate flag. An intersect on an empty bitmap simply stays empty, which is the correct answer.

Antialiased edges deserve a sober look. A pixel half covered by a shape holds roughly 128, and subtracting the very same shape leaves about a quarter of full alpha there instead of zero, because the coverages multiply. Two added shapes that merely touch can likewise leave a slightly lighter seam. That is normal for coverage blending at 8 bits, and I accept it, since exact geometry would mean combining the outlines themselves.

For existing callers, draw keeps its order: build the outline, erase, fill. AEMaskGroup gets its canvas through obtain with a width and a height, and that call is unaffected. Resetting and building the path moves into one private method because four operations now need it. The notes at the top of the file and on obtain also need adjusting, since there are now two paints and a fill overwrites the bitmap as a draw does.

Tests should use integer-aligned rectangles like A and B so that edges do not blur the numbers, and read alpha at the three sample points after each operation. One should draw a plain shape right after an intersect, which would catch a fill type left inverted. Another should fill and then subtract, expecting 0 inside and 255 outside. A last one should draw over a combined mask and expect only the new shape. These need real graphics behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Rasterizes mask outlines into 8-bit alpha bitmaps, using one Path and one Paint shared by every
- * cached canvas. prepare has to run before drawing, because the constructor leaves the paint and
- * path at their defaults.
+ * Rasterizes mask outlines into 8-bit alpha bitmaps, using one Path and two Paints shared by every
+ * cached canvas: one paint lays coverage down, the other takes it away. prepare has to run before
+ * drawing, because the constructor leaves the paints and path at their defaults.
  */
 package selnelio.venus.venus;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
 
@@ -19,11 +21,13 @@
 public final class AECanvas {
     private final Path path;
     private final Paint paint;
+    private final Paint cutPaint;
     private final ArrayList<MaskCanvas> cache;
 
     public AECanvas() {
         path = new Path();
         paint = new Paint();
+        cutPaint = new Paint();
         cache = new ArrayList<>(8);
     }
 
@@ -41,7 +45,8 @@
 
     /**
      * Searches the cache for an exact size match. A second obtain(512, 512) returns the same
-     * canvas, so its bitmap is overwritten by the next draw and must be used before then.
+     * canvas, so its bitmap is overwritten by the next draw or fill and must be used before then.
+     * Shapes that belong to one mask are combined on that canvas with add, subtract and intersect.
      */
     public MaskCanvas obtain(int width, int height){
         MaskCanvas target = null;
@@ -68,6 +73,17 @@
         paint.setStyle(Paint.Style.FILL);
         // Even-odd filling turns areas where contours overlap into holes in the mask.
         path.setFillType(Path.FillType.EVEN_ODD);
+
+        cutPaint.set(paint);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Replaces the shared path with the outline of the mask at the given frame.
+     */
+    private void trace(AEMaskShape mask, int frameIndex) {
+        path.reset();
+        mask.build(path, frameIndex);
     }
 
     public static class MaskCanvas {
@@ -83,13 +99,51 @@
             canvas = new Canvas(bitmap);
         }
 
+        /**
+         * Starts a new mask that consists of this shape only.
+         */
         public void draw(AECanvas vault, AEMaskShape mask, int frameIndex){
-            vault.path.reset();
-            mask.build(vault.path, frameIndex);
+            vault.trace(mask, frameIndex);
             // Clearing to zero alpha first keeps the previous shape from showing where the new one
             // does not cover.
             bitmap.eraseColor(0);
             canvas.drawPath(vault.path, vault.paint);
         }
+
+        /**
+         * Starts a new mask that covers the whole bitmap. Subtracting a shape from it gives the
+         * inverted shape.
+         */
+        public void fill() {
+            bitmap.eraseColor(Color.WHITE);
+        }
+
+        /**
+         * Joins the shape to the current mask. Areas covered by both stay covered.
+         */
+        public void add(AECanvas vault, AEMaskShape mask, int frameIndex) {
+            vault.trace(mask, frameIndex);
+            canvas.drawPath(vault.path, vault.paint);
+        }
+
+        /**
+         * Cuts the shape out of the current mask.
+         */
+        public void subtract(AECanvas vault, AEMaskShape mask, int frameIndex) {
+            vault.trace(mask, frameIndex);
+            canvas.drawPath(vault.path, vault.cutPaint);
+        }
+
+        /**
+         * Keeps only the part of the current mask that the shape covers as well.
+         */
+        public void intersect(AECanvas vault, AEMaskShape mask, int frameIndex) {
+            vault.trace(mask, frameIndex);
+            // drawPath leaves pixels outside the path alone, so the outside itself is cut away.
+            // reset keeps the fill type, hence the second toggle.
+            vault.path.toggleInverseFillType();
+            canvas.drawPath(vault.path, vault.cutPaint);
+            vault.path.toggleInverseFillType();
+        }
     }
 }
